The category tab row always fades both of its ends, even when there is nothing hidden there. When the row sits at its start, the first tab is partly erased on the left. When all tabs fit, both outer tabs are dimmed. Every frame also opens two full-size offscreen layers, whether or not any fade is needed.

Each fade should appear only where more tabs lie beyond that edge, and grow in smoothly as the row scrolls away from that end. When nothing is hidden on either side, the row should draw plainly, with no offscreen layer.

Today the fade decoration has no notion of scroll position. In onDraw it unconditionally calls saveLayer twice, storing the results in leftLayer and rightLayer. In onDrawOver it then paints two DST_IN masks. The left mask runs from transparent at x 0 to opaque at fadeWidth. The right mask is built from a gradient that runs from the full width back to width minus fadeWidth, with the colours Color.TRANSPARENT and Color.BLACK. Nothing in either method looks at how far the row has scrolled or whether there is anything beyond an edge. The outermost pixels of the row are therefore always erased.

That is the wrong signal for a scrolling tab strip. A fade is meant to say "there is more this way". The only caller sets up the pager, fills the categories and then calls selectCategory(0), so the row starts at its very beginning. At that moment there is nothing to the left, yet the left mask still eats into the first tab. If the category list is short enough to fit, both outer tabs are dimmed although the row cannot scroll at all.

The cost side is the second half of the problem. A full-size saveLayer allocates an offscreen buffer and forces a composite. The present code does this twice per frame, forever, for a row that may well not need any fading.

I want each edge to have a strength between 0 and 1. The strength comes from how many pixels of content lie hidden beyond that edge, measured against fadeWidth. RecyclerView already exposes what I need publicly: computeHorizontalScrollOffset gives the hidden pixels on the left. Range minus extent minus offset gives the hidden pixels on the right. The strength is that count divided by fadeWidth, capped at 1, and 0 when the count is not positive or fadeWidth is not positive. The second guard also keeps a zero dimension from producing a division by zero. With this, a fade grows in over the first fadeWidth pixels of scrolling instead of snapping on, which is how platform fading edges behave too.

The strength has to reach the mask somehow. The obvious lever would be the paint alpha, but under DST_IN that scales the whole mask, including its opaque inner end. A half-strength left fade would then dim the entire strip under the rect at x 0 to fadeWidth, not just its outer edge. Instead I keep the inner colour at Color.BLACK and give the outer colour an alpha of 255 times one minus the strength, so full strength gives alpha 0, exactly Color.TRANSPARENT as today. A small helper turns that alpha into the two-colour array. Each gradient is cached together with the alpha it was built for, and the right one also with the width it was built for. They are rebuilt only when one of those changes, which for the alpha happens only while an edge is within fadeWidth of its end.

Strengths are computed once in onDraw and stored in fields. onDrawOver reads the stored values rather than measuring again. Both calls belong to the same draw pass, so the layer decision and the masks always agree. If both strengths are 0, onDraw opens no layer and records -1, and onDrawOver returns straight away. Otherwise a single layer is opened.

One layer is enough. The present code nests two layers so that the left mask is merged before the right mask is drawn. But two DST_IN draws into the same layer multiply the destination alpha in the same way the nested arrangement does, including where the two rects overlap on a very narrow row. The left mask only needs drawing when leftStrength is positive, and the right one only when rightStrength is positive.

While I am in there, I give the right mask a rect from width minus fadeWidth to width. Today it spans 0 to parent.getRight(), leaning on CLAMP to leave the rest untouched. The narrower rect gives the same pixels with less blending work.

The layer is now opened with a null paint instead of rightFadePaint. That is what makes the per-frame resetting of the xfermode unnecessary. The comment in onDrawOver says both xfermodes are cleared so that rightFadePaint is plain again when the next frame passes it to saveLayer, and with no paint handed to saveLayer that concern disappears. So the constructor creates fadeXfermode first and sets it on both mask paints once. The constructor comment explaining DST_IN still holds and stays.

Take an example. The width is 360, fadeWidth is 20, the scroll range is 600 and the extent is 360. Under the present lines, at offset 0 both masks are drawn. A tab pixel at x 10 keeps about half its alpha, and two layers are opened. Under the new lines, at offset 0 the left strength is 0 and the right strength is min(1, 240 / 20), which is 1. Only the right mask is drawn, over x 340 to 360, and the pixel at x 10 is untouched. At offset 10 the left strength is 0.5, so the left gradient's outer colour gets alpha Math.round(127.5), which is 128. The outermost pixel keeps about half its alpha, while pixels at x 20 and beyond stay fully opaque. At offset 240 the right strength drops to 0 and only the left mask remains.

Second example: five short categories that all fit. Range equals extent and the offset is 0, so both strengths are 0. No saveLayer happens at all, and every tab, the selected one included, is drawn at full alpha. Today both outer tabs would be partly erased, and two layers would be paid for.

A few edge cases matter. Redraws already happen on every scroll frame and after notifyDataSetChanged, since decorations run as part of each draw, so no scroll listener is needed to keep the fades current. A tiny strength can round the alpha to 255, which yields a mask that changes nothing; this is harmless. The left gradient does not depend on width, so it is keyed only on its alpha. The right one still has to follow width changes, as the present code already does.

Nothing outside the decoration changes behaviour. The adapter, the selection logic and the pager wiring are untouched, so setupWithViewPager, setCategories and selectCategory(0) behave as they do now. The class comment at the top, the decoration's own comment, the onDraw and onDrawOver comments, and the fadeWidth field comment all describe the old always-on fade and need to say what the row does now. The gradientColors field and the two layer fields go away, replaced by the helper and a single fadeLayer.

A test should pin the strength arithmetic. At offset 0 with hidden pixels on the right, the left strength is 0 and the right is 1. At offset 10 with fadeWidth 20, the left strength is 0.5 and the edge alpha is 128. When range equals extent, both are 0. With a mocked Canvas, it should also check that saveLayer is never called when both strengths are 0. When only one edge fades, there should be exactly one saveLayer and one DST_IN rect.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of category tabs built from a list of FilterItems, with both
- * edges faded out and the selected tab drawn bold, larger and in the accent colour. setCategories
+ * Shows a horizontally scrolling row of category tabs built from a list of FilterItems, with an
+ * edge faded out wherever more tabs lie beyond it and the selected tab drawn bold, larger and in
+ * the accent colour. setCategories
  * fills the adapter and clears any selection. A tab tap or selectCategory goes through
  * updateSelection, which scrolls the row, marks the tab and moves the ViewPager attached by
  * setupWithViewPager. A page change in that pager also calls updateSelection, but without setting
@@ -63,11 +64,15 @@
 
         recyclerView.setLayoutParams(lp);
         addView(recyclerView);
-        leftFadePaint = new Paint();
-        rightFadePaint = new Paint();
         // DST_IN keeps what is already drawn but multiplies its alpha by the alpha of the mask
         // drawn on top, so an opaque mask keeps the items and a transparent one erases them.
         fadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // The mask paints only ever draw masks, so they carry the blend mode for good; the layer
+        // itself is opened without a paint.
+        leftFadePaint = new Paint();
+        leftFadePaint.setXfermode(fadeXfermode);
+        rightFadePaint = new Paint();
+        rightFadePaint.setXfermode(fadeXfermode);
         recyclerView.addItemDecoration(new FadeEdgeDecoration(recyclerView));
 
 
@@ -217,69 +222,102 @@
     }
 
     /**
-     * Fades both ends of the tab row. onDraw runs before the items are drawn and onDrawOver runs
-     * after, so the layers opened in onDraw hold the items until the masks are applied.
+     * Fades an end of the tab row only while more tabs lie beyond it, growing the fade in over
+     * the first fadeWidth pixels of scrolling. onDraw runs before the items are drawn and
+     * onDrawOver runs after, so the layer opened in onDraw holds the items until the masks are
+     * applied. When neither end fades, no layer is opened at all.
      */
     private class FadeEdgeDecoration extends RecyclerView.ItemDecoration {
         private RecyclerView recyclerView;
-        private int leftLayer;
-        private int rightLayer;
-        int[] gradientColors = new int[]{Color.TRANSPARENT, Color.BLACK};
+        // Save count to restore to in onDrawOver, or -1 when onDraw opened no layer
+        private int fadeLayer = -1;
+        // How far each fade is grown in, from 0 (none) to 1 (full); fixed once per frame in onDraw
+        private float leftStrength;
+        private float rightStrength;
         private LinearGradient rightGradient;
         private int rightGradientWidth;
+        private int rightGradientAlpha = -1;
         private LinearGradient leftGradient;
+        private int leftGradientAlpha = -1;
 
         public FadeEdgeDecoration(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        // Opens two layers so the items are drawn into them and can be masked afterwards
+        // Measures the hidden content at both ends and opens one layer only if an end fades
         @SuppressLint("NewApi")
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // leftLayer is the outer layer and rightLayer the inner one; each value is the save
-            // count that the matching restoreToCount in onDrawOver pops back to.
-            leftLayer = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), rightFadePaint, Canvas.ALL_SAVE_FLAG);
-            rightLayer = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), rightFadePaint, Canvas.ALL_SAVE_FLAG);
-        }
-
-        // Fades out both edges with gradient masks and restores the layers
+            int offset = parent.computeHorizontalScrollOffset();
+            int remaining = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() - offset;
+            leftStrength = edgeStrength(offset);
+            rightStrength = edgeStrength(remaining);
+            if (leftStrength > 0 || rightStrength > 0) {
+                fadeLayer = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            } else {
+                fadeLayer = -1;
+            }
+        }
+
+        // Masks each fading edge inside the layer from onDraw and restores it
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // The gradients are built at the first draw and reused; the right one is rebuilt when
-            // the width changes. For example, width 360 with fadeWidth 20 fades x 340 to 360.
-            if (rightGradient == null || rightGradientWidth != recyclerView.getWidth()) {
-                rightGradientWidth = recyclerView.getWidth();
-                rightGradient = new LinearGradient(recyclerView.getWidth(), recyclerView.getHeight(), recyclerView.getWidth() - fadeWidth, recyclerView.getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-            }
-            if (leftGradient == null) {
-                leftGradient = new LinearGradient(0, recyclerView.getHeight(), fadeWidth, recyclerView.getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-            }
-            // Left mask: the gradient runs from transparent at x 0 to opaque at fadeWidth. With
-            // fadeWidth 20, an item pixel at x 10 keeps about half its alpha.
-            leftFadePaint.setXfermode(fadeXfermode);
-            leftFadePaint.setShader(leftGradient);
-            c.drawRect(0, 0, fadeWidth, parent.getHeight(), leftFadePaint);
-            // Both xfermodes are cleared after their masks, so rightFadePaint is plain again when
-            // the next frame's onDraw passes it to saveLayer.
-            leftFadePaint.setXfermode(null);
-            // Popping the inner layer here merges the left-faded items into the outer layer, so
-            // the right mask below acts on them as well.
-            c.restoreToCount(rightLayer);
-            rightFadePaint.setXfermode(fadeXfermode);
-            rightFadePaint.setShader(rightGradient);
-            // The rect covers the full width, but CLAMP keeps the gradient opaque left of its
-            // start, so DST_IN leaves every pixel there unchanged.
-            c.drawRect(0, 0, parent.getRight(), parent.getHeight(), rightFadePaint);
-            rightFadePaint.setXfermode(null);
-            c.restoreToCount(leftLayer);
-        }
-    }
-
-    /**
-     * Width in pixels of each faded edge.
+            if (fadeLayer == -1) {
+                return;
+            }
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            // Left mask: the gradient runs from the edge alpha at x 0 to opaque at fadeWidth. At
+            // full strength the edge is transparent, so with fadeWidth 20 an item pixel at x 10
+            // keeps about half its alpha.
+            if (leftStrength > 0) {
+                int alpha = edgeAlpha(leftStrength);
+                if (leftGradient == null || leftGradientAlpha != alpha) {
+                    leftGradientAlpha = alpha;
+                    leftGradient = new LinearGradient(0, height, fadeWidth, height, gradientColors(alpha), null, Shader.TileMode.CLAMP);
+                }
+                leftFadePaint.setShader(leftGradient);
+                c.drawRect(0, 0, fadeWidth, height, leftFadePaint);
+            }
+            // Right mask, rebuilt when the width or strength changes. For example, width 360 with
+            // fadeWidth 20 fades x 340 to 360.
+            if (rightStrength > 0) {
+                int alpha = edgeAlpha(rightStrength);
+                if (rightGradient == null || rightGradientWidth != width || rightGradientAlpha != alpha) {
+                    rightGradientWidth = width;
+                    rightGradientAlpha = alpha;
+                    rightGradient = new LinearGradient(width, height, width - fadeWidth, height, gradientColors(alpha), null, Shader.TileMode.CLAMP);
+                }
+                rightFadePaint.setShader(rightGradient);
+                c.drawRect(width - fadeWidth, 0, width, height, rightFadePaint);
+            }
+            c.restoreToCount(fadeLayer);
+            fadeLayer = -1;
+        }
+
+        // 0 when nothing is hidden past the edge, 1 once at least fadeWidth pixels are
+        private float edgeStrength(int hiddenPixels) {
+            if (fadeWidth <= 0 || hiddenPixels <= 0) {
+                return 0;
+            }
+            return Math.min(1f, hiddenPixels / (float) fadeWidth);
+        }
+
+        // Alpha of the outermost mask colour: 0 at full strength, 255 with no fade
+        private int edgeAlpha(float strength) {
+            return Math.round(255 * (1 - strength));
+        }
+
+        private int[] gradientColors(int edgeAlpha) {
+            return new int[]{Color.argb(edgeAlpha, 0, 0, 0), Color.BLACK};
+        }
+    }
+
+    /**
+     * Width in pixels of each faded edge, and how far the row must scroll away from an end before
+     * that edge's fade is fully grown in.
      */
     private int fadeWidth;
     private int itemSpacing;
